The phone start test says that My Analysis asks for data when no blood calcium exists and opens once a reading is stored. Only the first half is checked. After a reading is added, the test presses My Risks instead, so a My Analysis button that keeps prompting, or opens nothing, would still pass. The test should cover both halves of that behaviour.

In `phoneStartReachesHomeScreenWithIntroduction`, the test first clicks My Analysis with no blood calcium stored. It checks that the latest alert dialog has the insufficient-data title and that no activity was started. It then adds a `BloodCalciumAndPh` with serum calcium 10.8 in imperial units and calls `onResume`. It checks that the button text turned white, which shows the button looks enabled. The next step is `main.onMyRisksButtonClicked(analysis)`, followed by an assertion that `MyRisksActivity` was started. The comment above this block promises "with one, it opens", but My Analysis is never clicked a second time. The colour check only shows how the button looks, not what it does.

The fix is to click My Analysis again after `onResume`. At that point at least one activity must start, and no further alert dialog may appear. I don't know for sure which screen My Analysis opens, so the test should not guess a class name. Asserting that `getNextStartedActivity()` is non-null is honest and still catches the regression. For the dialog, I keep a reference to the insufficient-data dialog from the first click. Then I require that `ShadowAlertDialog.getLatestAlertDialog()` is still that same object after the second click. If the handler prompted again, a new dialog would become the latest and the equality would fail. `AlertDialog` probably does not override `equals`, so `assertEquals` on the two dialogs amounts to an identity check.

The first click can be made stricter in the same spirit. Right now the title check reads whatever dialog is latest. I also assert that this dialog is not the introduction dialog captured earlier as `intro`, so the prompt really comes from the click.

Started activities sit in a queue and `getNextStartedActivity()` pops them, so the order of checks matters. Before the new My Analysis click I clear that queue, because `onResume` might start something of its own. After the click I clear it again, so the existing My Risks assertion still reads the activity started by `onMyRisksButtonClicked`. That assertion stays exactly as it is.

Here is how the test behaves today and after the change. With no reading, the first click yields the insufficient-data dialog and no started activity, both now and afterwards. With serum calcium 10.8, a handler that wrongly shows the insufficient-data dialog again passes today, because nothing looks at it. After the change it fails on the null started activity, before the dialog identity is even checked. A handler that correctly opens a screen passes both versions. `launch()` and the tablet test are untouched, so `ServerJobsTest`'s call to `AppStartTest.launch()` behaves as before.

@@ -124,8 +124,10 @@
 		// without a blood calcium, My Analysis prompts for data; with one, it opens
 		shadowOf(main).clearNextStartedActivities();
 		main.onMyAnalysisButtonClicked(analysis);
+		AlertDialog insufficient = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("My Analysis shows its own dialog without data", insufficient != intro);
 		assertEquals(main.getString(R.string.dialogInsufficientDataTitle),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+				shadowOf(insufficient).getTitle().toString());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// Only serum calcium is set here, at 10.8 in imperial units; the other two tests are
 		// TestData.INVALID.
@@ -134,6 +136,13 @@
 		// onResume is called directly so the button colour is evaluated again.
 		main.onResume();
 		assertEquals(Color.WHITE, analysis.getCurrentTextColor());
+		// With the reading stored, My Analysis itself must open a screen instead of prompting again.
+		shadowOf(main).clearNextStartedActivities();
+		main.onMyAnalysisButtonClicked(analysis);
+		assertNotNull("My Analysis opens a screen once blood calcium exists",
+				shadowOf(main).getNextStartedActivity());
+		assertEquals("no further insufficient-data dialog", insufficient, ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(main).clearNextStartedActivities();
 		main.onMyRisksButtonClicked(analysis);
 		assertEquals(MyRisksActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
